The scripted horse layouts for screenshots and video capture each spell out the same opening horse in full: created with index 0, added to the horses part, put on the last frame of start_walk_head_down_left, then positioned. That sequence stands five times, and only the coordinates differ. Anyone adjusting the opening pose has to find and change every copy, and a missed one leaves the captures inconsistent. Have the opening horse described once and used by all four screenshot layouts and the video setup. Every horse must keep its present pose, position and order.

The repetition is easy to see once the layouts are put side by side. Both tablet layouts, both layouts for other devices and setupVideoCapture start with createHorsePart(0, area), add the part to horses, fetch its horse, select start_walk_head_down_left, call gotoEndFrame, and set world X and Y. The only things that vary are the two coordinates, and even those repeat: layout 1 uses 320.8955 and 869.40295 on tablets and on other devices alike.

The cost is in maintenance and not in behaviour. Nothing misbehaves today. But the opening pose is a single decision written out five times, and the comments explaining it, about the 0 index and the end frame, sit only in the first tablet layout. Someone reading the video setup or the last screenshot layout gets the same calls with no explanation, and someone changing the track name has five strings to keep in step.

I want one private method, addLeadHorse, that takes the walking area and the position, does the whole sequence and returns the part. Returning the part instead of the horse matters for one caller: setupVideoCapture calls part.browse() on the opening horse after posing it. The screenshot layouts need nothing back, because the very next thing they do is assign part again from createHorsePart(1, area). They can ignore the result.

There is a choice about where the vector scale is applied. The method could take unscaled coordinates and read getView().getVectorScale() itself, which would make the calls slightly shorter. I prefer to have callers pass coordinates that are already multiplied. The later horses in the same layouts still write their positions as a number times vectorScale, so the opening horse then reads the same way as its neighbours, and the method's worldX and worldY go straight to setWorldX and setWorldY. It also avoids a position being scaled in one place for one horse and in another place for the next.

I also consider going further and covering the later horses. The start_walk_left horse at frame 11 recurs, and so does the graze_left one. Those are less uniform, though: some set a direction and some do not, and the scale factor is sometimes 1.5, 1.3, 1.1 or 0.9 and sometimes absent. A method for them would need several parameters, or a small description object, and the calls would be harder to read than the lines they replace. The opening horse is the case where the copies really are identical apart from position, so I stop there.

Taking tablet layout 0 with a vector scale of 2, the present lines put the opening horse at about 164.18 by 1720.90, from 82.089554 and 860.44775. With the shared method the caller computes the same two products and passes them in, so setWorldX and setWorldY receive the same floats. For layout 0 on other devices at the same scale, 253.73134 and 865.67163 become about 507.46 and 1731.34 both before and after. The track, the end frame and the 0 index are the same in each case.

Call order deserves care, since I do not know what side effects the horse classes have when a track is selected. Inside the method I keep the existing sequence exactly: create, add, get the horse, select the track and go to its end, then X, then Y. The opening part is still added before any part created with 1, so the order of children in horses is unchanged too.

The video setup needs one small rearrangement. Today it reads vectorScale after the opening horse has been posed on its track; now the scale has to be known before the call, so its declaration moves up, just after removeAll. That is probably a plain getter on the view, and the screenshot code already reads the scale before creating its opening horse, so I expect no effect. The Horse variable is then first needed for the second horse, and its declaration moves there. The browse call stays after the posing, so the comment about it remains true.

The public surface does not move. NativeLandscapes registers MainLandscape.class for the village landscape, and a test checks that a landscape is an instance of it; a private method affects neither. The signatures of setupScreenshot and setupVideoCapture stay as they are. The two explanatory comments go into the shared method, where they now apply to every layout, with the index remark reworded to speak of this first horse.

A useful test would pin the results and not the structure: for each of names 0 and 1, on a tablet and off it, the first horse should be on the last frame of start_walk_head_down_left at the listed coordinates times the vector scale. For video capture the same check applies at 82.089554 by 860.44775, plus that browse is called on the opening part after it is posed. Whether horses can be built in a unit test without loaded assets still has to be checked; if not, comparing captures by eye for the five setups covers the same ground.

@@ -210,16 +210,7 @@
         // and any other name leaves the container empty.
         if (DisplayConfig.isTablet) {
             if (ObjectUtils.equal(name, "0")) {
-                // In every layout createHorsePart gets 0 for the first horse and 1 for each later
-                // one.
-                part = this.horses.createHorsePart(0, area);
-                this.horses.add(part);
-
-                horse = part.getHorse();
-                // Going to the end frame leaves the horse on the last frame of that track.
-                horse.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-                horse.setWorldX(82.089554f * vectorScale);
-                horse.setWorldY(860.44775f * vectorScale);
+                addLeadHorse(area, 82.089554f * vectorScale, 860.44775f * vectorScale);
 
                 part = this.horses.createHorsePart(1, area);
                 this.horses.add(part);
@@ -242,13 +233,7 @@
                 horse.setScale(horse.getScale() * 1.5f);
             }
             else if (ObjectUtils.equal(name, "1")) {
-                part = this.horses.createHorsePart(0, area);
-                this.horses.add(part);
-
-                horse = part.getHorse();
-                horse.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-                horse.setWorldX(320.8955f * vectorScale);
-                horse.setWorldY(869.40295f * vectorScale);
+                addLeadHorse(area, 320.8955f * vectorScale, 869.40295f * vectorScale);
 
                 part = this.horses.createHorsePart(1, area);
                 this.horses.add(part);
@@ -268,13 +253,7 @@
             }
         }
         else if (ObjectUtils.equal(name, "0")) {
-            part = this.horses.createHorsePart(0, area);
-            this.horses.add(part);
-
-            horse = part.getHorse();
-            horse.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-            horse.setWorldX(253.73134f * vectorScale);
-            horse.setWorldY(865.67163f * vectorScale);
+            addLeadHorse(area, 253.73134f * vectorScale, 865.67163f * vectorScale);
 
             part = this.horses.createHorsePart(1, area);
             this.horses.add(part);
@@ -295,13 +274,7 @@
             horse.setScale(horse.getScale() * 1.1f);
         }
         else if (ObjectUtils.equal(name, "1")) {
-            part = this.horses.createHorsePart(0, area);
-            this.horses.add(part);
-
-            horse = part.getHorse();
-            horse.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-            horse.setWorldX(320.8955f * vectorScale);
-            horse.setWorldY(869.40295f * vectorScale);
+            addLeadHorse(area, 320.8955f * vectorScale, 869.40295f * vectorScale);
 
             part = this.horses.createHorsePart(1, area);
             this.horses.add(part);
@@ -323,26 +296,38 @@
         }
     }
 
+    /**
+     * Adds the horse that opens every scripted layout, posed at the end of its head-down track.
+     * The position is a world position, so callers multiply by the vector scale first.
+     */
+    private WalkingHorsePart addLeadHorse(HorseWalkingArea area, float worldX, float worldY) {
+        // createHorsePart gets 0 for this first horse; the layouts pass 1 for each later one.
+        WalkingHorsePart part = this.horses.createHorsePart(0, area);
+        this.horses.add(part);
+
+        Horse horse = part.getHorse();
+        // Going to the end frame leaves the horse on the last frame of that track.
+        horse.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
+        horse.setWorldX(worldX);
+        horse.setWorldY(worldY);
+        return part;
+    }
+
     @Override
     public void setupVideoCapture(String name) {
         // Video capture uses the same first area but clears through removeAll instead of the
         // content container, and places two horses as in the tablet layout for name 0.
         HorseWalkingArea area = this.horses.areas.get(0);
         this.horses.removeAll();
-        WalkingHorsePart part = this.horses.createHorsePart(0, area);
-        this.horses.add(part);
-        Horse horse = part.getHorse();
-        horse.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
         float vectorScale = this.getView().getVectorScale();
-        horse.setWorldX(82.089554f * vectorScale);
-        horse.setWorldY(860.44775f * vectorScale);
+        WalkingHorsePart part = addLeadHorse(area, 82.089554f * vectorScale, 860.44775f * vectorScale);
         // Each part's browse is called after its horse is posed, which the screenshot layouts
         // never do.
         part.browse();
 
         part = this.horses.createHorsePart(1, area);
         this.horses.add(part);
-        horse = part.getHorse();
+        Horse horse = part.getHorse();
         horse.getTrackStack().selectTrackByName("start_walk_left").getMovieClip().gotoFrame(11);
         horse.setDirection(1);
         horse.setWorldX(820.8955f * vectorScale);
